When a caller refills the same fragment list it originally gave the pager adapter and passes it back to setFragments, the old pages are never removed. The pager then keeps showing the previous fragments instead of the new ones. The adapter should hold its own copy of the fragments it serves, so a refresh always replaces the pages on screen, even if the caller later changes its own list.

Both constructors and setFragments store the caller's list by reference in `fragmentList`. setFragments relies on that field still holding the old pages: it removes every fragment in `this.fragmentList`, executes the transaction, swaps in the new list and calls notifyDataSetChanged. If the caller keeps one list and refills it between refreshes, which NewsFragment probably does because it passes `fragments` to both the constructor and setFragments, then `this.fragmentList` and the argument are the same object. By the time setFragments runs, the old fragments are gone from it. Take a list L holding [A, B]. The caller clears L, adds [C, D] and calls setFragments(fm, L, names). Today the loop "removes" C and D, which were never added, so nothing happens. A and B stay in the FragmentManager under the tags for item ids 0 and 1. FragmentPagerAdapter then finds them by tag and reattaches them, so C and D never appear.

The fix is to copy the list on the way in, in both constructors and in setFragments. The adapter then owns a snapshot [A, B], removes exactly those, and takes a fresh copy [C, D]. I could instead compare identities inside setFragments, but by then the old contents are already lost, so nothing can recover them. Copying at every point where a list enters the adapter is the only way to keep the old pages known. One small private helper keeps the three assignments identical.

setFragments already treats a null `fragmentList` as possible, so the helper has to pass null through rather than let `new ArrayList<>(null)` throw. That keeps the constructors accepting exactly what they accept now. Titles are only read by position in getPageTitle, so sharing that list does no harm and I leave it alone. Callers will notice one difference: changing their own list after handing it over no longer changes getCount or getItem without another setFragments call. Mutating a pager's data without notifying it was already unsafe, so that is acceptable.

A test should build the adapter from a list, refill that same list with new fragments, and call setFragments. It should then check that the old fragments are no longer added to the manager and that getItem(0) returns the new first fragment.

@@ -26,14 +26,22 @@
      */
     public NewsAdapter(FragmentManager fragmentManager, List<Fragment> fragmentList) {
         super(fragmentManager);
-        this.fragmentList = fragmentList;
+        this.fragmentList = copyOf(fragmentList);
     }
 
     public NewsAdapter(FragmentManager fragmentManager, List<Fragment> fragmentList, List<String> titles) {
         super(fragmentManager);
-        this.fragmentList = fragmentList;
+        this.fragmentList = copyOf(fragmentList);
         this.mTitles = titles;
 
+    }
+
+    /**
+     * The adapter keeps its own copy of the pages, so a caller refilling the list it passed in
+     * cannot hide the old fragments that setFragments has to remove.
+     */
+    private static List<Fragment> copyOf(List<Fragment> fragments) {
+        return fragments == null ? null : new ArrayList<>(fragments);
     }
 
 
@@ -78,7 +86,9 @@
             // are still attached when the new pages are requested.
             fragmentManager.executePendingTransactions();
         }
-        this.fragmentList = fragmentList;
+        // Copy so the next call still knows which fragments are attached, even if the caller
+        // reuses and refills this same list.
+        this.fragmentList = copyOf(fragmentList);
 
         notifyDataSetChanged();
     }
